The byte layout of an output channel's 0x60-byte settings block is written out twice. The read handler splits the block using one set of offsets, and the write requests repeat the same offsets as separate literals. Nothing checks that the two lists agree, that items stay inside the block, that they don't overlap, or that grouped writes really cover contiguous bytes. Changing one field means editing both places correctly, and a slip would quietly read or write the wrong device bytes.

I want the layout described once and checked when the class loads. The read and write requests sent to the device must stay exactly the same.

OutputSetup works on a settings block of 0x60 bytes that starts at a per-channel base address. On a forced read it asks for the whole block. When that request comes back, onReadRequestReturned calls updateItemFromRequest fifteen times, each with a hard-coded offset: the label at 0x58, function, priority and phase at 0 to 2, the test byte at 3, power at 0x8, and so on. generateWriteRequests then builds eleven write requests from a second list of literals, such as startAddress + 0x6 for ITEM_COMBI_FULL and startAddress + 0x40 for the ONDELAY/OFFDELAY pair. The block length 0x60 is a bare literal in generateReadRequests, and the class comment explains the 0x60 step between base addresses separately.

The weakness is that the layout is written twice and nothing ties the two copies together. Suppose MINPOWER moves in a firmware revision. The maintainer has to change 0x18 in the read handler and again in the write list. Missing one of them compiles fine and silently corrupts a neighbouring field on the next save. Grouped writes carry a further hidden assumption. createWriteRequest(startAddress, ITEM_FUNCTION, ITEM_PRIORITY, ITEM_PHASE) probably packs the items' bytes one after another, so the group is only correct because those three UBYTEs sit at 0, 1 and 2. The same holds for ONDELAY at 0x40 and OFFDELAY at 0x44, which are four-byte SLONGs. No code states or checks that.

I will describe the block once in a table, LAYOUT. Each row holds the item id, its offset from the base address and its size in bytes. The sizes are 1 for UBYTE, 4 for SLONG and 8 for the label. I take these from the raw types declared in defineDataItems, and the existing contiguous groups confirm them: 0,1,2 for single bytes, and 0x40 then 0x44 for longs. The test row uses OFFSET_TEST rather than a literal 3, so the test-byte read, the test-byte write and the table cannot disagree. onReadRequestReturned then loops over LAYOUT and calls updateItemFromRequest with each row's offset. I keep the rows in the current call order, so the full-block update touches items in the same sequence as before.

For writes I considered deriving the groups automatically by merging items whose bytes are adjacent. The table makes that tempting, but it would change what goes over the wire. PREPEND sits at 0x57 with one byte, and the label starts at 0x58, so automatic merging would fuse two requests that are sent separately today. I don't want to change the protocol behaviour in a refactor. So a second table, WRITE_GROUPS, lists the groups explicitly, one row per request, in the present order. generateWriteRequests builds each request at startAddress plus the offset of the group's first item and passes the row as the item list. This relies on createWriteRequest taking its items as varargs, which the existing calls with one, two and three items strongly suggest. It still has to be confirmed against the base class.

The result is collected in an ArrayList instead of Arrays.asList. The declared return type stays Collection<Request>, so callers see the same elements in the same order. Arrays stays imported because generateReadRequests still uses it. ArrayList and List become new imports.

The second half of the change is the check. A static initializer in OutputSetup calls checkLayout once when the class loads. It marks every byte covered by each row in a boolean array of BLOCK_LENGTH entries. It throws IllegalStateException if a row starts below zero, ends past the block, or touches a byte already claimed. For each row it counts how often the item appears in WRITE_GROUPS and requires exactly one write, except for ITEM_TEST, which must appear zero times. That turns the comment about the test byte never being written by a settings write into something the code enforces. Finally it walks each group and requires every item to start where the previous one ended. An item listed in a group but missing from LAYOUT makes the lookup throw IllegalArgumentException during the same check.

Failing at class load is deliberate. The tables are constants, so any error is a programming mistake, and it should surface on the first use of any channel rather than as a wrong value on the device. The exception reaches callers as an ExceptionInInitializerError. With the current layout that never happens.

BLOCK_LENGTH moves to the outer class next to the base addresses with the value 0x60. generateReadRequests uses it for the full read, and the checker uses it as the upper bound. The comment on the base addresses now refers to BLOCK_LENGTH instead of repeating 0x60. Its statement that the six blocks from 0x200 through 0x43F sit back to back stays true, because 0x3E0 + 0x60 is 0x440. The comment above the write requests is reworded so it no longer implies the groups are spelled out inline.

To confirm the current layout passes, I walk it. The covered bytes are 0 to 3, 6, 8 to 0xB, 0x10 to 0x13, 0x18 to 0x1B, 0x1C to 0x1F, 0x25, 0x28 to 0x2B, 0x40 to 0x47, 0x57, and 0x58 to 0x5F. The label ends at 0x58 + 8 = 0x60, which is not greater than BLOCK_LENGTH, so the bounds test holds. No byte is claimed twice. Fourteen items are written once each and the test byte is not written at all.

For a concrete example, take Relay1Setup with base 0x2C0. Today a forced read produces one Request(0x2C0, 0x60), and after the change it still does. Today the delay pair is written by createWriteRequest(0x2C0 + 0x40, ITEM_ONDELAY, ITEM_OFFDELAY), which is 0x300. The new loop looks up ONDELAY's offset 0x40 and produces the same address with the same two items. PREPEND and the label stay two requests, at 0x317 and 0x318. A non-forced read still asks for Request(0x2C3, 1) and only updates the test item.

Now a mistake case. Suppose someone later changes MINPOWER to 0x1A. Today the read would take four bytes from 0x1A, overlapping MAXPOWER's 0x1C and 0x1D, while the write list might still say 0x18, and nothing would complain. With the table there is only one place to change. The check then throws at load with "item 6 overlaps another item at offset 0x1c", because MAXPOWER's row comes after MINPOWER's in the table.

One limitation remains. defineDataItems still declares the raw types on its own, and the size column has to agree with them. I leave defineDataItems untouched because it declares items in a different order from the read sequence, and I don't know whether the base class depends on declaration order. A test should pin this down. It should build each of the six subclasses and compare generateWriteRequests and both generateReadRequests variants against today's addresses and item lists. It should also check that every id in defineDataItems has a LAYOUT row whose size matches its raw type, and that generateTestModeWriteRequest still targets base + 3.

@@ -11,8 +11,10 @@
 import com.sc.wattconfig.model.DataItem;
 import com.sc.wattconfig.model.WritableDataView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class OutputSetups {
 	public final static int ITEM_LABEL = 1;
@@ -32,8 +34,14 @@
 	public final static int ITEM_MINPOWER = 15;
 
 	/**
-	 * Bases step by 0x60, exactly the block length read per channel, so the blocks from 0x200
-	 * through 0x43F sit back to back without overlap.
+	 * Length of one channel's settings block, read in full on a forced update. Every item of the
+	 * layout must fit inside it.
+	 */
+	private final static int BLOCK_LENGTH = 0x60;
+
+	/**
+	 * Bases step by BLOCK_LENGTH, exactly the block length read per channel, so the blocks from
+	 * 0x200 through 0x43F sit back to back without overlap.
 	 */
 	private final static int ADR_TRIAC1 = 0x200;
 	private final static int ADR_TRIAC2 = 0x260;
@@ -44,6 +52,52 @@
 	
 	public static class OutputSetup extends WritableDataView {
 		private final static int OFFSET_TEST = 3; // offset from base addr
+
+		/**
+		 * Byte layout of the settings block, one row per item: item id, offset from base addr and
+		 * size in bytes, matching the raw types in defineDataItems. A full block read fills the
+		 * items in this order.
+		 */
+		private final static int[][] LAYOUT = {
+				{ ITEM_LABEL, 0x58, 8 },
+				{ ITEM_FUNCTION, 0, 1 },
+				{ ITEM_PRIORITY, 1, 1 },
+				{ ITEM_PHASE, 2, 1 },
+				{ ITEM_TEST, OFFSET_TEST, 1 },
+				{ ITEM_POWER, 0x8, 4 },
+				{ ITEM_MINPOWER, 0x18, 4 },
+				{ ITEM_MAXPOWER, 0x1C, 4 },
+				{ ITEM_PWM_I_COMP, 0x28, 4 },
+				{ ITEM_ONDELAY, 0x40, 4 },
+				{ ITEM_OFFDELAY, 0x44, 4 },
+				{ ITEM_COMBI_ENERGY, 0x10, 4 },
+				{ ITEM_COMBI_FULL, 0x6, 1 },
+				{ ITEM_PREPEND, 0x57, 1 },
+				{ ITEM_INVERTED, 0x25, 1 }
+		};
+
+		/**
+		 * One write request per row, in this order, starting at the offset of the row's first
+		 * item. The items of a row must lie back to back. Every item but ITEM_TEST is written
+		 * exactly once.
+		 */
+		private final static int[][] WRITE_GROUPS = {
+				{ ITEM_FUNCTION, ITEM_PRIORITY, ITEM_PHASE },
+				{ ITEM_COMBI_FULL },
+				{ ITEM_POWER },
+				{ ITEM_COMBI_ENERGY },
+				{ ITEM_MINPOWER },
+				{ ITEM_MAXPOWER },
+				{ ITEM_INVERTED },
+				{ ITEM_PWM_I_COMP },
+				{ ITEM_ONDELAY, ITEM_OFFDELAY },
+				{ ITEM_PREPEND },
+				{ ITEM_LABEL }
+		};
+
+		static {
+			checkLayout();
+		}
 
 		private int startAddress;
 		/**
@@ -92,7 +146,7 @@
 		@Override
 		public Collection<Request> generateReadRequests() {
 			// This overload reads the full block but does not set fullUpdateRequested.
-			return Arrays.asList(new Request(startAddress, 0x60));
+			return Arrays.asList(new Request(startAddress, BLOCK_LENGTH));
 		}
 
 		@Override
@@ -102,21 +156,9 @@
 			// other start address is the test byte request at base + 3, which fills only the test
 			// item.
 			if (request.getMemLocation() == startAddress) {
-				updateItemFromRequest(request, ITEM_LABEL, 0x58);
-				updateItemFromRequest(request, ITEM_FUNCTION, 0);
-				updateItemFromRequest(request, ITEM_PRIORITY, 1);
-				updateItemFromRequest(request, ITEM_PHASE, 2);
-				updateItemFromRequest(request, ITEM_TEST, 3);
-				updateItemFromRequest(request, ITEM_POWER, 0x8);
-				updateItemFromRequest(request, ITEM_MINPOWER, 0x18);
-				updateItemFromRequest(request, ITEM_MAXPOWER, 0x1C);
-				updateItemFromRequest(request, ITEM_PWM_I_COMP, 0x28);
-				updateItemFromRequest(request, ITEM_ONDELAY, 0x40);
-				updateItemFromRequest(request, ITEM_OFFDELAY, 0x44);
-				updateItemFromRequest(request, ITEM_COMBI_ENERGY, 0x10);
-				updateItemFromRequest(request, ITEM_COMBI_FULL, 0x6);
-				updateItemFromRequest(request, ITEM_PREPEND, 0x57);
-				updateItemFromRequest(request, ITEM_INVERTED, 0x25);
+				for (int[] field : LAYOUT) {
+					updateItemFromRequest(request, field[0], field[1]);
+				}
 			}
 			else {
 				updateItemFromRequest(request, ITEM_TEST);
@@ -126,20 +168,67 @@
 		@Override
 		public Collection<Request> generateWriteRequests() {
 			// The test byte at offset 3 is left out, so a settings write never changes test mode;
-			// offsets 0 to 2 and 0x40/0x44 are sent as contiguous groups.
-			return Arrays.asList(
-					createWriteRequest(startAddress, ITEM_FUNCTION, ITEM_PRIORITY, ITEM_PHASE),
-					createWriteRequest(startAddress + 0x6, ITEM_COMBI_FULL),
-					createWriteRequest(startAddress + 0x8, ITEM_POWER),
-					createWriteRequest(startAddress + 0x10, ITEM_COMBI_ENERGY),
-					createWriteRequest(startAddress + 0x18, ITEM_MINPOWER),
-					createWriteRequest(startAddress + 0x1C, ITEM_MAXPOWER),
-					createWriteRequest(startAddress + 0x25, ITEM_INVERTED),
-					createWriteRequest(startAddress + 0x28, ITEM_PWM_I_COMP),
-					createWriteRequest(startAddress + 0x40, ITEM_ONDELAY, ITEM_OFFDELAY),
-					createWriteRequest(startAddress + 0x57, ITEM_PREPEND),
-					createWriteRequest(startAddress + 0x58, ITEM_LABEL)
-			);
+			// each row of WRITE_GROUPS, such as offsets 0 to 2 or 0x40/0x44, is sent as one request.
+			List<Request> requests = new ArrayList<Request>(WRITE_GROUPS.length);
+			for (int[] group : WRITE_GROUPS) {
+				requests.add(createWriteRequest(startAddress + offsetOf(group[0]), group));
+			}
+			return requests;
+		}
+
+		private static int[] findField(int item) {
+			for (int[] field : LAYOUT) {
+				if (field[0] == item) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("item " + item + " is not part of the settings block");
+		}
+
+		private static int offsetOf(int item) {
+			return findField(item)[1];
+		}
+
+		/**
+		 * Runs once when the class loads, so a mistake in LAYOUT or WRITE_GROUPS fails at once
+		 * instead of silently reading or writing the wrong bytes.
+		 */
+		private static void checkLayout() {
+			boolean[] used = new boolean[BLOCK_LENGTH];
+			for (int[] field : LAYOUT) {
+				int end = field[1] + field[2];
+				if (field[1] < 0 || end > BLOCK_LENGTH) {
+					throw new IllegalStateException("item " + field[0] + " lies outside the settings block");
+				}
+				for (int i = field[1]; i < end; i++) {
+					if (used[i]) {
+						throw new IllegalStateException("item " + field[0] + " overlaps another item at offset 0x"
+								+ Integer.toHexString(i));
+					}
+					used[i] = true;
+				}
+				int writes = 0;
+				for (int[] group : WRITE_GROUPS) {
+					for (int item : group) {
+						if (item == field[0]) {
+							writes++;
+						}
+					}
+				}
+				if (writes != (field[0] == ITEM_TEST ? 0 : 1)) {
+					throw new IllegalStateException("item " + field[0] + " is written " + writes + " times");
+				}
+			}
+			for (int[] group : WRITE_GROUPS) {
+				int next = offsetOf(group[0]);
+				for (int item : group) {
+					int[] field = findField(item);
+					if (field[1] != next) {
+						throw new IllegalStateException("write group starting with item " + group[0] + " has a gap");
+					}
+					next += field[2];
+				}
+			}
 		}
 		
 		public boolean wasFullUpdateRequested() {
